When several added professions share one job site, the lookup by site picks whichever comes first in hash order, and nothing offers the full set of sharers for that site. The earliest registered profession should win predictably, and callers should be able to get all sharers.

`ofSite` first asks `ofJobSite` for a profession that owns the POI, and otherwise takes the first match from `sharingJobSites()`. That list is the values of `byId` filtered by `sharesJobSite != null`, and `byId` is a plain `HashMap`. With two professions borrowing the same POI, the winner therefore depends on how their identifiers hash and on the size of the table, not on anything the mod author decides. Registering one more unrelated profession can resize the table and change the answer. A caller also has no way to learn that a second profession shares the site, short of repeating the `sharesJobSite` comparison itself.

Registration order is the natural rule, because it is the one order the author already controls. Making `byId` a `LinkedHashMap` provides it without a priority field on every profession, and lookups by identifier keep working as they do now. I put the per-site filter into an overload of `sharingJobSites` that takes the POI, and let `ofSite` take its first element. The comparison then lives in one place, and the single answer cannot disagree with the list. `ofSite` still asks for the owner first, so the sharers are only collected when nobody owns the POI.

Suppose professions A and B both borrow one POI that no added profession owns, and A is registered before B. Today `ofSite` returns A or B, depending on their place in the hash table. With the new lines it always returns A, and the overload returns A followed by B. For a POI that one profession owns and another borrows, `ofSite` returns the owner as before, while the overload returns only the borrower, so its comment has to say that the owner is not included. For an unrelated POI, `ofSite` returns null and the overload an empty list.

One effect reaches existing callers: `sharingJobSites()` without an argument now also lists professions in registration order. `SharedJobSites` loops over that list, so its iteration order can change, though the elements are the same; whether anything there depends on the order still has to be checked. A test should register two sharers whose hash order is the reverse of their registration order, then pin down both the winner and the order of the list. It should also cover the owned POI and the unrelated one.

@@ -28,7 +28,11 @@
      * Holds only professions with their own POI; shared sites are found through sharingJobSites().
      */
     private val byPoi = HashMap<ResourceKey<PoiType>, MoreProfession>()
-    private val byId = HashMap<Identifier, MoreProfession>()
+
+    /**
+     * Keeps registration order, which decides who comes first among professions sharing a site.
+     */
+    private val byId = LinkedHashMap<Identifier, MoreProfession>()
 
     fun register(profession: MoreProfession) {
         profession.uniform?.invoke() // resolve the uniform item up front
@@ -109,15 +113,20 @@
         poi.unwrapKey().orElse(null)?.let(byPoi::get)
 
     /**
-     * A profession's own site wins. Otherwise the first sharing profession in HashMap order is
-     * used, so which one matches is not fixed when several share one POI.
+     * A profession's own site wins. Otherwise the sharing profession registered first is used.
      */
     fun ofSite(poi: Holder<PoiType>): MoreProfession? =
-        ofJobSite(poi)
-            ?: sharingJobSites().firstOrNull { profession -> profession.sharesJobSite?.let(poi::`is`) == true }
+        ofJobSite(poi) ?: sharingJobSites(poi).firstOrNull()
 
     /**
-     * Built fresh from byId on every call.
+     * All professions that borrow this POI, in registration order. A profession that owns the POI
+     * is not included; ofJobSite finds that one.
+     */
+    fun sharingJobSites(poi: Holder<PoiType>): List<MoreProfession> =
+        sharingJobSites().filter { profession -> profession.sharesJobSite?.let(poi::`is`) == true }
+
+    /**
+     * Built fresh from byId on every call, in registration order.
      */
     fun sharingJobSites(): List<MoreProfession> =
         byId.values.filter { profession -> profession.sharesJobSite != null }
